The update request body sends the device's MAC address exactly as the caller hands it over. Depending on where the value comes from, the same device can show up as "aa-bb-cc-dd-ee-ff", "aabbccddeeff" or "AA:BB:CC:DD:EE:FF". The server then sees what looks like several devices. I'd like an opt-in way to build the body with the MAC rewritten into one canonical form: upper-case hex pairs joined by colons. Values that cannot be read as a MAC address should pass through untouched. Existing ways of building the body must keep sending what they send today.

The class is a small immutable JSON body. Both constructors copy the `mac` argument straight into the `mac` field. The masked constructor only decides what `cpuTypeName` becomes and forwards the other seven fields unchanged. Nothing looks at the shape of `mac` on the way in. Whatever string a caller produces is what gets serialized under the "mac" key.

That matters because a MAC address has several common spellings. They differ in separators (colons, dashes, dots, none) and in letter case. The body is meant to identify a device to the update server, so each spelling becomes a different identity for the same hardware. The fix belongs here rather than in each caller, because this class is where the device identity is fixed into the request.

I could normalise inside the main constructor, but that silently changes what every existing caller sends. It also changes `equals` results between bodies that differ only in MAC spelling. The Kotlin client builds the body through the constructor today, and the task asks that this keep working exactly as before. So the rewriting has to be opt-in.

The masked constructor looks like a tempting hook, since it already substitutes a value. Its comment says only bit 0x80 is read, and that a mask of 0x7F passes everything through. Giving another bit a meaning would change what existing masks do. It would also bend a parameter that only mirrors a default argument into a feature switch. So I leave that constructor alone.

Instead I add two public static methods. The first is `withNormalizedMac`. It takes the same eight arguments as the main constructor and builds the body with `normalizeMac(mac)` in place of `mac`, forwarding the other seven unchanged. The second is `normalizeMac` itself, public so a caller can put a value into the same canonical form for logging or comparison without building a body. Two small constants hold the accepted separators and the digit count, so the loop bounds read by name. A private `isHexDigit` keeps the digit test to plain ASCII. `Character.digit(c, 16)` would also accept other Unicode digits and fullwidth letters, which have no place in a MAC address.

The rules for `normalizeMac` are as follows. Null stays null. The main constructor accepts a null `mac`, and I do not want the factory to throw where the constructor does not. Spaces, colons, dashes and dots are skipped. Any other non-hex character makes the method return the input unchanged. The same happens when there are more or fewer than twelve hex digits. When exactly twelve are found, they are regrouped in pairs joined by ':' and upper-cased with `Locale.ROOT`. Only 'a' to 'f' can change case, but a fixed locale keeps the result free of the default-locale surprises `toUpperCase()` is known for. That upper-casing is why `java.util.Locale` needs an import.

Returning the input unchanged, rather than throwing, is deliberate. Nothing else in this class validates its fields. A device that reports a placeholder such as "unknown" should still be able to ask for updates. It just does not get the canonical spelling. The loop stops early on a thirteenth digit, so an over-long value is not copied in full before being rejected.

Some examples. With "aa-bb-cc-dd-ee-ff" the constructor today stores "aa-bb-cc-dd-ee-ff". Through the factory the field becomes "AA:BB:CC:DD:EE:FF". With "aabb.ccdd.eeff" the constructor stores it as is, while the factory again yields "AA:BB:CC:DD:EE:FF". A mixed form such as "aa:bb-cc.dd ee ff" also gives "AA:BB:CC:DD:EE:FF". An already canonical "02:00:00:00:00:00" comes back identical.

Now the values that are left alone. "AA:BB:CC:DD:EE" holds ten digits and is returned as given. "aa:bb:cc:dd:ee:ff:00" hits a thirteenth digit and is returned unchanged, lower case included. "unknown" contains 'u', which is not a hex digit, so it comes back unchanged as well. An empty string has zero digits and is returned unchanged.

Other parts of the class are unaffected. `equals`, `hashCode` and `toString` read the stored field and do not care how it was produced. A body built through the factory compares equal to one built through the constructor with the already normalised MAC. That is exactly the property callers want.

One thing I leave as it is: `hashCode` dereferences `mac` directly. A null MAC passed through the factory still ends up as a null field, just as it would through the constructor. The factory neither fixes nor worsens that. The header comment of the class describes its construction paths, so I extend it with one sentence about the factory. The existing comments on the masked constructor, `equals` and `hashCode` stay true as written.

A test should pin down the canonical output for the dash, dot, bare and mixed-separator spellings, and the uppercase result for lowercase input. It should cover the pass-through cases: null, empty, too few digits, too many digits, a non-hex letter, and a fullwidth hex letter that ASCII checking must reject. It should also check that `withNormalizedMac` forwards the other seven fields unchanged. Finally, it should confirm that a body built this way equals one built through the constructor with "AA:BB:CC:DD:EE:FF".

@@ -3,7 +3,8 @@
  * their @SerializedName keys. A second constructor takes a bit mask: it substitutes a fixed cpu
  * type name when bit 0x80 is set, then delegates to the main constructor. equals compares every
  * field null-safely. hashCode dereferences every String field except userName and employeeId, and
- * toString lists every field.
+ * toString lists every field. A static factory builds the same body with mac first rewritten into
+ * upper-case hex pairs joined by colons.
  */
 package app.update.dto;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PostAppInfo {
     @SerializedName("mac")
@@ -30,6 +33,11 @@
     @SerializedName("cpuTypeName")
     private final String cpuTypeName;
 
+    // Separators accepted in a raw MAC address; they are dropped before the digits are regrouped.
+    private static final String MAC_SEPARATORS = ":-. ";
+    // Number of hex digits in a complete MAC address.
+    private static final int MAC_HEX_DIGITS = 12;
+
     public PostAppInfo(String mac, String modelName, String versionNumber, String applicationName, String userName, String employeeId, boolean beta, String cpuTypeName) {
         this.mac = mac;
         this.modelName = modelName;
@@ -47,6 +55,12 @@
         // while mask 0 or 0x7F passes cpuTypeName through. The other seven fields are always
         // forwarded unchanged.
         this(mac, modelName, versionNumber, applicationName, userName, employeeId, beta, (mask & 0x80) != 0 ? "Neutral" : cpuTypeName);
+    }
+
+    // Builds the body like the main constructor, but stores mac in the form returned by
+    // normalizeMac. The other seven fields are forwarded unchanged.
+    public static PostAppInfo withNormalizedMac(String mac, String modelName, String versionNumber, String applicationName, String userName, String employeeId, boolean beta, String cpuTypeName) {
+        return new PostAppInfo(normalizeMac(mac), modelName, versionNumber, applicationName, userName, employeeId, beta, cpuTypeName);
     }
 
     @Override
@@ -124,4 +138,48 @@
     public String toString() {
         return "PostAppInfo(mac=" + this.mac + ", modelName=" + this.modelName + ", versionNumber=" + this.versionNumber + ", applicationName=" + this.applicationName + ", userName=" + this.userName + ", employeeId=" + this.employeeId + ", beta=" + this.beta + ", cpuTypeName=" + this.cpuTypeName + ")";
     }
+
+    // Rewrites a MAC address as six upper-case hex pairs joined by colons, so "aa-bb-cc-dd-ee-ff",
+    // "aabb.ccdd.eeff" and "AA:BB:CC:DD:EE:FF" all give the last form. Spaces, colons, dashes and
+    // dots are ignored. Input that does not hold exactly twelve hex digits, or holds any other
+    // character, is returned unchanged, and null stays null.
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return mac;
+            }
+
+            digits.append(c);
+        }
+
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return mac;
+        }
+
+        StringBuilder result = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+
+            result.append(digits, i, i + 2);
+        }
+
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Only ASCII hex digits count; other Unicode digits and letters are rejected.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
